The current force can throw instead of returning a force. getForce wraps the relative flow direction into 0–360 degrees before it reads the coefficient tables. The interpolating functions are only defined between the first and last tabulated directions, and value() throws outside them, as the constructor comment itself warns. If a table stops short of 360, starts above 0, or uses a signed −180…180 range, some headings or currents make the simulation fail. The coefficient lookup should treat direction as periodic, so every flow direction returns a coefficient. Interpolation inside the tabulated range must stay unchanged.

Today getForce works out the flow relative to the hull, urel and vrel. It takes their direction with atan2, converts that to degrees and passes it through MathUtils.wrapTo360. The result lands in the 0–360 range and is handed straight to mCdx, mCdy and mCdmz. Those three are PolynomialSplineFunctions built by LinearInterpolator from whatever grid MathUtils.functionSymmetry returns. Such a function only knows the interval between its first and last knot. The constructor comment says so plainly: value() throws if dir lies outside the returned grid.

The whole lookup therefore rests on an unstated assumption. The symmetric grid must run from exactly 0 to exactly 360, or the wrapped direction must never leave it. Nothing checks this. Suppose a table gives directions 0, 30 … 330 and never repeats 0 as 360. A relative flow from 345 degrees then throws an OutOfRangeException from the middle of a time step. It would probably also throw if functionSymmetry handed back a signed grid from −180 to 180. A flow at 270 degrees, which the state(180) case in the tests produces, falls outside such a grid. Direction is a periodic quantity, and the code treats it as a bounded interval.

I would rather fix this where the tables are built than at the call site. One option the code suggests is to clamp dir to the grid bounds in getForce. That hides the exception but gives the wrong coefficient: a flow at 345 would take the value at 330 and ignore that 360 is the same direction as 0. Another option is to demand, in the constructor, that tables cover 0 to 360 and reject them otherwise. That swaps a late failure for an early one, but valid data in a signed range or without a closing point would still be refused. Closing the table around the circle gives the physically right answer and needs nothing from callers.

So each symmetric table goes through a small private static helper before interpolation. The helper normalises every direction with the same MathUtils.wrapTo360 that getForce uses, so table and query share one convention. It then sorts the points by direction with a plain insertion sort. That needs no new imports and keeps equal directions in their input order. After sorting, it keeps only the first point at any direction. It also drops any point at or beyond the first direction plus 360, which is how a 360 that survives wrapping is treated as a repeat of 0. Finally it adds two wrap-around points. One goes before the first direction, at the last direction minus 360, with the last value. The other goes after the last direction, at the first direction plus 360, with the first value.

The strict-increase requirement of LinearInterpolator holds by construction. After compaction every kept direction lies in [first, first + 360), so last − 360 is below first and first + 360 is above last. Every value wrapTo360 can return lies in [0, 360). The first kept direction is at least 0, so first + 360 is at least 360. The last is below 360, so last − 360 is below 0. Any dir from getForce therefore falls inside the new grid, and value() can no longer throw for want of coverage.

Degenerate inputs need thought. With fewer than two points I return the table untouched, so LinearInterpolator reports the too-small table exactly as it does now, instead of my inventing a constant function. If several inputs collapse onto one direction, compaction can leave a single point. The helper then returns three points, d − 360, d and d + 360, all with the same value. That is a well-defined constant. Duplicate directions with different values would make the interpolator throw today. Now the first one wins. I think that is acceptable, because such a table was unusable before.

Here is an example. Take a surge table with directions 0, 90, 180, 270 and values 0.5, 0.1, −0.4, 0.1. Under the present lines a flow at 315 degrees throws. Under the new lines the grid becomes −90, 0, 90, 180, 270, 360, with values 0.1, 0.5, 0.1, −0.4, 0.1, 0.5, and 315 interpolates to 0.3. Inside the old range nothing moves: 45 still gives 0.3 and 225 still gives −0.15, because the interior knots and values are the same.

Now take a table that already closes with 0 and 360 carrying equal values, which is probably what the existing test table produces. The 360 point wraps onto 0, or sits exactly at first + 360, and is dropped. The wrap point put back at 360 carries the value at 0, so the function between the last interior knot and 360 is exactly what it was. The cases in the tests at 90, 45 and 270 degrees therefore return the same forces as before: the 0.9 and 0.5 sway coefficients and the ±0.02 yaw coefficient. The only visible difference comes when a table gives different values at 0 and 360. The lookup then uses the value at 0 on both sides, which is the only consistent reading of a periodic table.

The two comments that describe the lookup must change with it. The one in getForce no longer needs to say the wrapped direction must fall in "the range of the tables". It can say the tables are closed around the circle. The constructor comment about value() throwing outside the grid becomes false and is replaced. The constructor Javadoc gains a sentence saying directions are taken modulo 360 and may come in any order. That is a behaviour callers such as the P3D reader can notice, since tables handed over unsorted or in a signed range now work.

A test should pin down four things. A table that stops short of 360 must give, for a flow between its last direction and 360, the value interpolated towards the 0 entry. A signed table from −180 to 180 must give the same coefficients as its 0–360 twin. A closed 0–360 table must keep its existing results at interior directions. A flow direction just below 360 must no longer throw. The assertions in ForceTest stay valid as they are.

Nothing else in the file has to change. The force formulas, the sampling depth and the sign conventions are untouched. The constructor signature is unchanged. The helper is private, so no other class depends on its name.

@@ -43,8 +43,8 @@
     	double urel=cur.getMeanVelocity(depth)*Math.cos(psi)-vel[0];
     	double vrel=cur.getMeanVelocity(depth)*Math.sin(psi)-vel[1];
     	double speed2=     Math.pow(MathUtils.module(urel, vrel),2.0);
-    	// Coefficients are looked up by the direction of that flow, wrapped into the 0-360 degree
-    	// range of the tables.
+    	// Coefficients are looked up by the direction of that flow, wrapped into 0-360 degrees; the
+    	// tables are closed around the circle in the constructor, so every such direction is covered.
     	double dir   =MathUtils.wrapTo360(Math.toDegrees(Math.atan2(vrel, urel)));
     	double density=cur.getWaterDensity();
     	double cdx=mCdx.value(dir);
@@ -67,7 +67,8 @@
     
     /**
 	 * Current Force Constructor. The array currentXYYaw contains 4 vectors: first the acting directions of the current,
-	 * then the surge, sway and yaw coefficients for these directions.
+	 * then the surge, sway and yaw coefficients for these directions. Directions are taken modulo 360
+	 * degrees and may be given in any order; each table is closed around the circle.
 	 * 
      * @param frontArea - Front Area
      * @param latArea - Lateral Area
@@ -88,8 +89,11 @@
 		double[][] cdyValues=MathUtils.functionSymmetry(currentXYYaw[0], currentXYYaw[2], true);
 		double[][] cdmzValues=MathUtils.functionSymmetry(currentXYYaw[0], currentXYYaw[3], true);
 
-		// The interpolator needs strictly increasing directions, and value() throws if dir lies
-		// outside the returned grid.
+		// The interpolator needs strictly increasing directions and value() throws outside its grid,
+		// so each table is made periodic first: every direction from 0 up to 360 lies on the grid.
+		cdxValues=periodicTable(cdxValues);
+		cdyValues=periodicTable(cdyValues);
+		cdmzValues=periodicTable(cdmzValues);
 		LinearInterpolator lInt = new LinearInterpolator();
 		this.mCdx=lInt.interpolate(cdxValues[0], cdxValues[1]);
 		this.mCdy=lInt.interpolate(cdyValues[0], cdyValues[1]);
@@ -99,4 +103,57 @@
 	
     
     
+	/**
+	 * Closes a direction/coefficient table around the circle. Directions are wrapped into 0-360 and
+	 * sorted, repeated directions keep their first value, and one point is added at each end so that
+	 * the last direction minus 360 and the first direction plus 360 bound the grid.
+	 * 
+	 * @param table - {directions, coefficients}
+	 * @return the periodic table {directions, coefficients}, strictly increasing in direction
+	 */
+	private static double[][] periodicTable(double[][] table) {
+		int n=table[0].length;
+		if (n<2) {
+			return table;
+		}
+		
+		double[] dirs=new double[n];
+		double[] vals=new double[n];
+		for (int i=0; i<n; i++) {
+			double d=MathUtils.wrapTo360(table[0][i]);
+			double v=table[1][i];
+			int j=i-1;
+			while (j>=0 && dirs[j]>d) {
+				dirs[j+1]=dirs[j];
+				vals[j+1]=vals[j];
+				j--;
+			}
+			dirs[j+1]=d;
+			vals[j+1]=v;
+		}
+		
+		// Keep one point per direction, and drop a 360 that repeats the direction at 0.
+		int m=1;
+		for (int i=1; i<n; i++) {
+			if (dirs[i]>dirs[m-1] && dirs[i]<dirs[0]+360.0) {
+				dirs[m]=dirs[i];
+				vals[m]=vals[i];
+				m++;
+			}
+		}
+		
+		double[] outDirs=new double[m+2];
+		double[] outVals=new double[m+2];
+		outDirs[0]=dirs[m-1]-360.0;
+		outVals[0]=vals[m-1];
+		for (int i=0; i<m; i++) {
+			outDirs[i+1]=dirs[i];
+			outVals[i+1]=vals[i];
+		}
+		outDirs[m+1]=dirs[0]+360.0;
+		outVals[m+1]=vals[0];
+		
+		return new double[][] {outDirs, outVals};
+	}
+	
 }
